The app-module test plays the JS side and answers every file picker with a chosen text file. It never covers the ordinary case where the user backs out of the picker. A module that ignores a cancelled result would leave its JS promise open for good, and nothing here would catch it. Please cover that case: with every file picker dismissed, each module that opened one must still resolve or reject its call, and the check must not pass when no picker opened at all. The existing checks and the answers they expect stay as they are.

The present test starts MainActivity, walks the modules of the app's packages, calls one method on each and keeps the answer by JS name. While a call is pending, every activity started for a result goes to answerScreen. That function has two outcomes. A screen from the SDK namespace really runs and its own result is handed back. Anything else is given RESULT_OK and an Intent whose data points at a small text file, so every picker ends in success.

The gap is what happens when the user presses back instead. Android then delivers RESULT_CANCELED, normally with no Intent. A module that keeps its promise until the activity result arrives has to settle it on that path too. Forgetting to is an easy mistake, because the success path works and the only symptom is a JS await that never returns. Nothing in answerScreen can produce that result for a picker today.

I want the second scenario to use the same driving code as the first. The database setup, the package lookup and the loop currently sit inside the first test, so I turn that stretch into a helper, callAppModules, which returns the answers. The first test keeps its assertions on the feature flag, the lifecycle state, the key sets and the full login answer. The last two simply run on the returned map. Copying the loop into a second test would be shorter to think about, but the two copies would drift apart when a package is added.

To select the behaviour I pass an optional mutable set named dismissed. Without it, pickers are answered with the file as now. With it, each picker gets RESULT_CANCELED and null, and the module's name goes into the set. A plain boolean would switch the behaviour but would not tell the test which modules were affected, and the test needs that. A hard-coded list of picker modules would need upkeep, and I would be guessing at some of its entries; recording what actually happens finds them by itself.

Take QrCodeScan, whose call opens a picker. Under the present lines answerScreen writes picked.txt into the cache directory and returns RESULT_OK with its file Uri, so the module only ever sees a successful pick. Under the new lines, when the set is given, the same request receives RESULT_CANCELED with null data, and dismissed becomes [QrCodeScan]. If the module rejects with a code, the answer begins with "rejected " and the test accepts it.

Now suppose the module returns early on anything but RESULT_OK and forgets the promise. The loop runs its 500 rounds with a 20 ms sleep in each, so about ten seconds pass, and the call comes back as "no answer". That begins with neither "resolved " nor "rejected ", so unsettled is [QrCodeScan] and the comparison with an empty list fails, naming the module. I match the two settled forms rather than excluding the one unsettled text, because a later rewording of that text would otherwise make the check pass silently.

I deliberately do not pin down whether a cancelled pick resolves or rejects. Both are reasonable contracts, and each module probably has its own convention that its JS caller knows. What all of them owe the caller is some end to the wait. The test does need protection against proving nothing, though: if no picker opened, dismissed would be empty and the settled check would hold trivially. So it first asserts that QrCodeScan is among the dismissed modules.

Screens from the SDK namespace still run for real in both scenarios. Their branch comes first and I leave it alone, so the dismissed set affects only what used to receive the text file. A login screen being cancelled is a different question with its own result codes, and mixing it in would blur what this test says. The null Intent is also worth having in itself: a module that declares the data as non-null would probably fail on it, and that would be a genuine finding.

The recorded name comes from module.name, while the answers are keyed by the name in the package's module info. React Native expects those to agree. If they ever differ, getValue throws, which is a fair way to learn of it. The parameter defaults to null in both callAppModules and callFromJs, so the first test's pickers receive the same file and result code as before.

One thing still has to be checked by running it: the new test brings up MainActivity a second time in the same class, so any static state left by the first start must tolerate that. The suite also takes longer, since every module is called again. I accept that cost, because a module added later that opens a picker is then covered with nothing more than its entry in calls. The class comment says a picker gets a text file, so I extend it to mention dismissal as well.

@@ -45,7 +45,7 @@
  * stands in for React Native's JS side: for each app package that MainApplication registered it gets
  * the module by its JS name and calls one @ReactMethod as the bridge does, with a Promise, printing
  * what comes back. Screens a module opens for a result are answered: the SDK's own activity runs;
- * a file picker gets a text file.
+ * a file picker gets a text file, or is dismissed as by a user who presses back.
  * Run: mvn -B -q test -Dtest=AppStartTest -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner::class)
@@ -77,6 +77,34 @@
     // The app start must have turned on the key events feature flag.
     assertTrue(ReactNativeFeatureFlags.enableKeyEvents())
     assertEquals(LifecycleState.RESUMED, app.reactHost.lifecycleState)
+    val answers = callAppModules(activity)
+    // Equal key sets mean every module answered and no calls entry went unused.
+    assertEquals(calls.keys, answers.keys)
+    // Only this answer is checked in full. The others just have to produce some answer string.
+    assertEquals("resolved {resultCode=1, loggedIn=true, status=SUCCESSFUL}", answers["SumUpMerchant"])
+  }
+
+  /** The user backs out of every file picker: the JS call must still settle, or JS waits for good. */
+  @Test fun dismissedFilePickerStillAnswersJs() {
+    val dismissed = mutableSetOf<String>()
+    val answers = callAppModules(startMainActivity().get(), dismissed)
+    // If no picker had opened, the check below would pass without testing anything.
+    assertTrue("pickers were dismissed only for $dismissed", "QrCodeScan" in dismissed)
+    // Resolving and rejecting are both fine, that is up to the module. An open promise is not.
+    val unsettled = dismissed.filterNot { name ->
+      val answer = answers.getValue(name)
+      answer.startsWith("resolved ") || answer.startsWith("rejected ")
+    }
+    assertEquals("calls left open after a dismissed picker", emptyList<String>(), unsettled)
+  }
+
+  /**
+   * Makes the call listed in calls on every module of the app's packages and returns the answers
+   * by JS module name. If dismissed is given, file pickers are cancelled instead of answered with
+   * a file, and the names of the modules that opened one are added to it.
+   */
+  private fun callAppModules(activity: Activity, dismissed: MutableSet<String>? = null): Map<String, String> {
+    val app = activity.application as MainApplication
     val context = app.reactHost.currentReactContext as ReactApplicationContext
     // The database file is created with these two tables before the backup export is called.
     SQLiteDatabase.openOrCreateDatabase(File(app.filesDir, "pos420.db"), null).use {
@@ -92,15 +120,12 @@
     for (pkg in appPackages.map { it as BaseReactPackage }) {
       for (name in pkg.getReactModuleInfoProvider().getReactModuleInfos().keys) {
         val call = calls.getValue(name)
-        val answer = callFromJs(pkg.getModule(name, context)!!, call[0] as String, call.drop(1), activity)
+        val answer = callFromJs(pkg.getModule(name, context)!!, call[0] as String, call.drop(1), activity, dismissed)
         println("$name.${call[0]} -> ${answer.take(200)}")
         answers[name] = answer
       }
     }
-    // Equal key sets mean every module answered and no calls entry went unused.
-    assertEquals(calls.keys, answers.keys)
-    // Only this answer is checked in full. The others just have to produce some answer string.
-    assertEquals("resolved {resultCode=1, loggedIn=true, status=SUCCESSFUL}", answers["SumUpMerchant"])
+    return answers
   }
 
   /** MainApplication.onCreate created the SDK's parts: environment, event bus, auth SDK (signed out). */
@@ -117,8 +142,12 @@
     assertFalse(AuthSdk.authRequestProvider.isAuthorized())
   }
 
-  /** As the bridge calls a @ReactMethod: JS arguments, then a Promise if the method takes one. */
-  private fun callFromJs(module: NativeModule, method: String, args: List<Any>, activity: Activity): String {
+  /**
+   * As the bridge calls a @ReactMethod: JS arguments, then a Promise if the method takes one.
+   * A promise that never settles comes back as "no answer". For dismissed see callAppModules.
+   */
+  private fun callFromJs(module: NativeModule, method: String, args: List<Any>, activity: Activity,
+    dismissed: MutableSet<String>? = null): String {
     // single throws if no @ReactMethod has this name, or if more than one does.
     val m = module.javaClass.methods.single { it.name == method && it.isAnnotationPresent(ReactMethod::class.java) }
     val promise = RecordingPromise().takeIf { m.parameterTypes.lastOrNull() == Promise::class.java }
@@ -129,7 +158,7 @@
     for (i in 0 until 500) {
       idleMain()
       // Each round answers at most one screen started for a result.
-      shadowOf(activity).nextStartedActivityForResult?.let { answerScreen(activity, it.intent) }
+      shadowOf(activity).nextStartedActivityForResult?.let { answerScreen(activity, it.intent, module, dismissed) }
       // A successful zero-wait await is taken to mean the promise has settled.
       if (runCatching { promise.await(0) }.isSuccess) break
       Thread.sleep(20)
@@ -144,12 +173,16 @@
 
   /**
    * Screens in the SDK namespace really run, and their result is passed back. Any other request
-   * gets a picked text file with RESULT_OK.
-   */
-  private fun answerScreen(activity: Activity, request: Intent) {
+   * gets a picked text file with RESULT_OK. If dismissed is given, such a request gets
+   * RESULT_CANCELED without data instead, and the module's name is added to dismissed.
+   */
+  private fun answerScreen(activity: Activity, request: Intent, module: NativeModule, dismissed: MutableSet<String>?) {
     if (request.component?.className?.startsWith("com.fenvevo.") == true) {
       val screen = Robolectric.buildActivity(Class.forName(request.component!!.className).asSubclass(Activity::class.java), request).setup().get()
       shadowOf(activity).receiveResult(request, shadowOf(screen).resultCode, shadowOf(screen).resultIntent)
+    } else if (dismissed != null) {
+      dismissed += module.name
+      shadowOf(activity).receiveResult(request, Activity.RESULT_CANCELED, null)
     } else {
       val file = File(activity.cacheDir, "picked.txt").apply { writeText("QuixPOS") }
       shadowOf(activity).receiveResult(request, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
